The GitHub, Twitter and LinkedIn icons on the about screen give no hint of where they lead until a tap has already opened another app. Let users find out which service an icon stands for by long-pressing or hovering over it. Taps should keep working as they do.

Today the four link views get a click listener and nothing else. The donation view is a text view going by its id, so it probably explains itself, but the other three are image views by the same reading, and a picture is all the user has to go on. Someone who does not recognise a logo has to tap it to learn what it is, and that tap already leaves the screen.

A tooltip fits this well: it takes no layout space and appears on a long press or a mouse hover. I prefer TooltipCompat to the platform's own tooltip setter because that setter needs API 26, while the compat class covers older releases and sits in the same appcompat package as the Toolbar already imported here. Visible captions under the icons would mean reworking the layout, which is more than this needs. The service names are brands that read the same in every language, so I keep them as literals beside their views, with a comment saying why they are not resources. Pairing each icon with its name lets one loop set both the listener and the tooltip, so neither is easily forgotten for a single icon.

Take the GitHub icon. Under the present lines a long press shows nothing, and letting go counts as an ordinary click. Under the new lines the same press shows "GitHub" and is used up by the tooltip, so it no longer triggers the click; that is the one shift in behaviour, and it is what someone asking for a hint would expect. A short tap still reaches onClick through the same listener, and the donation view gets its listener exactly as before, with no tooltip.

A tooltip does not replace a content description for screen readers, so whether the layout sets one on these icons still has to be checked. A test should pin down that a long press on each of the three icons shows its own service name without launching anything, and that a tap on any of the four views still launches its link.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.miretra.uninstaller.R
@@ -71,10 +72,18 @@
             findNavController().navigateUp()
         }
         // All four views share this one listener, so onClick has to tell them apart by id.
-        githubButton.setOnClickListener(this)
-        twitterButton.setOnClickListener(this)
         donationButton.setOnClickListener(this)
-        linkedInButton.setOnClickListener(this)
+        // The other three are icons, so each also shows the name of its service on a long press or
+        // mouse hover. The names are brands that read the same in every language, which is why
+        // they are not string resources.
+        listOf(
+            githubButton to "GitHub",
+            twitterButton to "Twitter",
+            linkedInButton to "LinkedIn"
+        ).forEach { (button, serviceName) ->
+            button.setOnClickListener(this)
+            TooltipCompat.setTooltipText(button, serviceName)
+        }
     }
 
     override fun onClick(view: View) {
